The control tests check that a disabled slider and a disabled toggle ignore touches, but only at one moment. Nothing checks that a disabled slider reports nothing to its listener, that code can still move a disabled toggle, or that either control takes touches again once it is enabled. A control that stays dead after being re-enabled, or that leaks a listener call while off, would pass today. The tests should cover the whole off-and-on cycle for both controls, so the dashboard can safely grey controls out and bring them back.

The slider test ends its touch section by calling setEnabled(false), sending gesture(slider, 399, 0, 12), and asserting that getValue() is still 8.0. The toggle test does the same in miniature. It disables the switch, taps at x 150, and asserts that the switch is still on the left and that told still has one entry. Those checks prove that a disabled control does not move. They leave the rest of the enable cycle open.

The first gap is on the slider side. The listener is already attached when the disabled drag runs, and reported holds List.of(8.0, 0.0, 8.0) just before it. The test never looks at reported after the disabled drag. An implementation could refuse to change the value but still call the listener with a value it computed from the touch, and the current assertions would not catch it. The value check alone is not enough, because the dashboard acts on what the listener reports.

The second gap is recovery. Neither test turns its control back on. A control that latches a "disabled" state into its touch handling, or that keeps a half-tracked gesture from the ignored events, would stay dead after setEnabled(true). The dashboard presumably greys controls out while a device is busy and re-enables them afterwards, so a control that never comes back is a realistic failure. The suite gives no warning of it today.

The third gap applies only to the toggle. The test already shows that setToggledRight(true) moves the switch without a call while it is enabled. It does not show that code can still move a disabled switch. That case matters because the app has to keep a greyed-out switch in step with the device state that arrives from the server, even while the user cannot touch it.

I keep this inside the two existing tests rather than adding new test methods. Each test has already built its state by the point where it disables the control. The slider's value is 8.0 with a known reported history, and the toggle is on the left with told equal to List.of(true). A separate method would have to rebuild that state from scratch and would repeat setup that is already there. Extending the end of each disabled section also reads as one story: off, prove it is off, on, prove it is on.

On the slider, I first add assertEquals(List.of(8.0, 0.0, 8.0), reported) right after the disabled drag. Then I call setEnabled(true) and check two things before touching it. The value is still 8.0, and reported has not grown, so enabling by itself neither moves nor reports anything. Then I replay exactly the same drag, gesture(slider, 399, 0, 12).

I replay the identical gesture deliberately. The same input then gives different results only because of the enabled state. Under the current lines that drag leaves the value at 8.0, and nothing checks what it reports. With the slider enabled, it should move the value to 0.0 and report once, so reported becomes List.of(8.0, 0.0, 8.0, 0.0). An earlier assertion already shows that the existing gesture(slider, 200, 0, 12) reports 0.0, and this drag has an even larger horizontal travel, of 399 against a vertical one of 2. So I expect it to count as a horizontal drag in the same way.

The slider block then goes on to setMaxValue(7.8) and setValue(7.8) and asserts 7.8. After my addition the value before that block is 0.0 rather than 8.0. That does not matter, because setValue sets the value outright, and the block makes no assertion about reported. I leave those three lines untouched. I also keep the existing comment about the disabled drag true, since it still leaves the value at 8, and I extend it to say that nothing is reported.

I do not set the slider's value from code while it is disabled. The test only shows the listener being attached after the first setValue calls. Nothing in it establishes whether setValue on the slider reports, so I do not want the reported assertions to depend on that.

On the toggle, after the existing disabled tap I call setToggledRight(true). I assert that isToggledLeft() is now false and that told.size() is still 1. That pins that code still drives a disabled switch and makes no call, matching the "set by code: no call" line earlier in the test.

Then I call setEnabled(true) and tap at 50, 150 and 150 again. With the switch on the right, the tap at 50 flips it left and calls with true. The tap at 150 flips it right and calls with false. The second tap at 150 lands on the side it is already on and adds nothing. I expect told to equal List.of(true, true, false) and isToggledLeft() to be false.

Those values follow from rules the test already establishes. A width of 200 puts the boundary at x 100. A tap changes sides on the down event. A tap on the current side does nothing. The final repeated tap is not padding. It checks that re-enabling does not bring back a "call on every tap" behaviour in place of "call only on change".

For the toggle I compare the whole told list rather than its size. A size of 3 would also pass if the calls came in the wrong order or with the wrong side. The full list pins both the order and the value each call reads from isToggledLeft().

One edge case I leave alone is a gesture that starts while the control is disabled and finishes after it is enabled. The test gives no hint of what the controls should do there, and guessing would encode behaviour nobody has decided. The same goes for a tap exactly on x 100. I only use positions the existing comments already place on one side.

The file's opening comment and the class's one-line javadoc both describe what these tests cover. I extend each to mention that the controls ignore touches while disabled and take them again once enabled, so the summary stays accurate. The salt-level test and the touch helpers are unaffected, and no new imports are needed: everything I call is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the dashboard relies on: how AylaDevice turns the salt level into stored tenths
  * and a percent, how EWSlider snaps, clamps and reads touches, and how EWToggleSwitch reacts to
- * taps. Only the salt test talks to the stub server; it resets it and signs in first. The two
+ * taps, and that both controls ignore touches while disabled and take them again once enabled.
+ * Only the salt test talks to the stub server; it resets it and signs in first. The two
  * control tests build a MainActivity that is never set up and use it only as a Context. The
  * helpers at the end send synthetic MotionEvents straight to the view and never run the looper, so
  * each listener call comes from the touch handling alone.
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rules the dashboard rests on: the device's salt level, the slider and the toggle. */
+/**
+ * Rules the dashboard rests on: the device's salt level, the slider and the toggle, and how both
+ * controls behave when they are disabled and enabled again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
@@ -107,10 +111,21 @@
         slider.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, 399));
         slider.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, 399));
         assertEquals(List.of(8.0, 0.0, 8.0), reported);
-        // While disabled, a drag from the right end to the left end leaves the value at 8.
+        // While disabled, a drag from the right end to the left end leaves the value at 8 and
+        // reports nothing to the listener.
         slider.setEnabled(false);
         gesture(slider, 399, 0, 12);
         assertEquals(8.0, slider.getValue(), 0);
+        assertEquals(List.of(8.0, 0.0, 8.0), reported);
+        // Enabling it again neither moves the value nor reports anything by itself.
+        slider.setEnabled(true);
+        assertEquals(8.0, slider.getValue(), 0);
+        assertEquals(List.of(8.0, 0.0, 8.0), reported);
+        // The very same drag now takes it to the left end and reports 0.0 once, so the ignored
+        // gesture left nothing behind in the touch handling.
+        gesture(slider, 399, 0, 12);
+        assertEquals(0.0, slider.getValue(), 1e-9);
+        assertEquals(List.of(8.0, 0.0, 8.0, 0.0), reported);
         slider.setMaxValue(7.8); // not a whole number of steps: the top snaps to it, not past it
         slider.setValue(7.8);
         assertEquals(7.8, slider.getValue(), 1e-9);
@@ -140,6 +155,19 @@
         tap(toggle, 150);
         assertTrue(toggle.isToggledLeft());
         assertEquals(1, told.size());
+        // Code can still move a disabled switch, so it can follow the device, and that makes no
+        // call either.
+        toggle.setToggledRight(true);
+        assertFalse(toggle.isToggledLeft());
+        assertEquals(1, told.size());
+        // Enabled again, taps work as before: 50 flips it left with a call of true, 150 flips it
+        // back with a call of false, and a second tap at 150 is on its own side and adds nothing.
+        toggle.setEnabled(true);
+        tap(toggle, 50);
+        tap(toggle, 150);
+        tap(toggle, 150);
+        assertFalse(toggle.isToggledLeft());
+        assertEquals(List.of(true, true, false), told);
     }
 
     /** Down at x0, a move to x1 (and y), up there. */
